The create-list cell lets people type a name for a new shopping list, but it gives the code that reacts to the return key no way to judge what was typed. Whoever handles the tap has to dig the raw text out and decide alone whether a blank or whitespace-only entry counts as a name. The 30-character limit is also a bare number inside the field setup, so nothing else can refer to it or tell when it has been reached. The cell should answer these questions itself, the same way for every caller.

The constructor builds one text field with a placeholder, empty text, the ICON_LIST_ADD image, a DONE return key and a maximum length of 30. It wraps that field in a text-input view model and stores it as the name. After that, the cell offers only four things on top of the base class: a hook for the return key, the enabled state, a content comparison that calls getName().getText(), and a fixed identifier. None of these answers the question that matters when the return key is tapped, which is whether a usable name has been typed.

From what I know of the program, the list content provider takes the cell, attaches a return action, and turns the cell off and back on around creating the list. So the decision about what was typed is made outside this class, reading raw text that may be null, empty, or only spaces. Each caller that wants to create a list from the cell has to repeat that check and may do it differently, for example by forgetting to trim or by treating null and "" as different cases. The cell owns the field, so the cell is where the rule belongs.

The second gap is the literal 30 passed to maximumLength. It is the only place the limit exists. A view that wants to show a counter or a hint when the name is full cannot reach it, and if the limit changes, anything that copied the number drifts away from it. I will pull it into a public static final int next to the existing identifier constant. It has to be public, because the provider lives in a different package. The builder will use the constant, so the field keeps the same limit of 30.

For the name itself I will add three small public query methods. The first returns the entered text with surrounding whitespace trimmed, and returns an empty string when getText() gives null. Callers then get a @Nonnull String and never handle null. The second says whether a name was entered, meaning the trimmed text is not empty. The third says whether the raw text has reached the maximum length. It checks the untrimmed text because the field limit applies to every character typed, spaces included.

I prefer query methods to guarding the return key inside setOnTapReturnAction. Wrapping the ActionImpl would mean writing a new action type around an API whose callback shape this class never touches. It would also quietly change what callers get today, because their action would stop firing on blank input. Queries leave setOnTapReturnAction, isEnabled, setIsEnabled, getIdentifier and hasEqualContent exactly as they are. Callers that do nothing keep working unchanged, and callers that want validation can ask for it.

Some examples. If the field holds "  Groceries ", the new trimmed getter returns "Groceries" and the has-name check returns true. Today the only visible form is the raw "  Groceries " from getName().getText(). If the field holds "   ", the getter returns "" and the check returns false, while the raw text would look non-empty to a caller that only tests length. If getText() returns null, the getter returns "" and both boolean checks return false rather than failing. A 30-character entry makes the maximum-length check return true. A 29-character entry makes it return false.

I am leaving hasEqualContent alone. It compares the raw text with Objects.equals. Switching it to trimmed text would change when two cells count as the same content, and that is not part of this task. The equality rule and the validation rule answer different questions, so they can differ.

One assumption needs checking. The methods treat the result of getName().getText() as a String, which is probably what the text-input view model returns, since the field is built with .text(""). I also assume the field enforces maximumLength, so the raw length will probably never go above 30. The >= comparison is still correct if it ever did.

The header comment says the field has a maximum length of 30. I will change it to name the constant and keep the value, and add a sentence about the new name queries so the class summary stays true. The constant gets a short doc comment saying it is handed to the text field.

A test should build the cell with a stub factory that returns a real TextInputViewModelImpl. It should set the text to null, "", "   ", "  Groceries ", and strings of 29 and 30 characters, and assert the trimmed getter, the has-name check and the maximum-length check for each. It should also assert that the constant equals 30, so the field limit and the published limit cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds a concrete create-list cell around a text field. The constructor creates that field with
  * a localized placeholder, empty text, the ICON_LIST_ADD start image, a DONE return key and a
- * maximum length of 30. It then wraps the field in a text-input view model obtained from the
- * factory and stores that as the name. The enabled state is read and written on the text field
- * itself, the identifier is a fixed constant, and content equality compares only the entered text.
+ * maximum length of MAXIMUM_NAME_LENGTH (30). It then wraps the field in a text-input view model
+ * obtained from the factory and stores that as the name. The enabled state is read and written on
+ * the text field itself, the identifier is a fixed constant, and content equality compares only the
+ * entered text. Callers can ask for the trimmed name, whether a name was entered at all, and
+ * whether the entered text has reached the maximum length.
  */
 package com.pelranex.viewmodel.shoppinglist.create;
 
@@ -29,6 +31,11 @@
      * Returned by every instance's getIdentifier, so all cells of this class share one identifier.
      */
     static final String CREATE_SHOPPING_LIST_CELL_IDENTIFIER = "CREATE_SHOPPING_LIST_CELL_IDENTIFIER";
+
+    /**
+     * Longest name the create field accepts; handed to the text field as its maximum length.
+     */
+    public static final int MAXIMUM_NAME_LENGTH = 30;
     @Nonnull
     private final LocalizedStringSource stringSource;
     @Nonnull
@@ -63,7 +70,7 @@
                 .text("")
                 .startImage(PelranexImageResource.ICON_LIST_ADD)
                 .returnKeyType(ReturnKeyType.DONE)
-                .maximumLength(30)
+                .maximumLength(MAXIMUM_NAME_LENGTH)
                 .build();
 
         final TextInputViewModel.Context context = new TextInputViewModel.Context().withTextField(textFieldViewModelBase);
@@ -84,6 +91,33 @@
            return Objects.equals(getName().getText(), other.getName().getText());
         }
         return false;
+    }
+
+    /**
+     * Returns the entered name with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @Nonnull
+    public String getEnteredName() {
+        final String text = getName().getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the field holds a name to create a list from, that is anything other than
+     * whitespace.
+     */
+    public boolean hasEnteredName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * Tells whether the raw entered text, whitespace included, has reached MAXIMUM_NAME_LENGTH,
+     * so the view can show that the limit is reached.
+     */
+    public boolean isNameAtMaximumLength() {
+        final String text = getName().getText();
+        return text != null && text.length() >= MAXIMUM_NAME_LENGTH;
     }
 
     /**
